Refreshing a tire order list makes dealers lose their place. Every successful load collapses all expanded orders and jumps back to the top, even when the orders are the same. A failed load is worse: a refusal from the server or an unreadable answer wipes the orders already shown, and being offline or hitting a network error with an empty list leaves a blank screen.

After a refresh, unchanged orders should stay expanded and the scroll position should hold. A failed refresh should keep the existing orders and their refresh time. When there is nothing to show, it should say that loading failed, not look like an empty list.

I start with what a successful load does today. The callback empties mResults, fills it from the response and calls initAdapter, which builds a new WaitingForApproveAdapter and attaches it. Expansion lives in the adapter's mPositions, so a new adapter probably starts with nothing expanded, and attaching an adapter sends a ListView back to its top. Neither loss is intended; both are side effects of rebuilding. They hurt most after a receipt confirmation, when the dealer is working through the orders and the list reloads by itself.

The failure side is a matter of ordering. mResults.clear() runs before the body is parsed, so whatever goes wrong afterwards happens to a list that is already empty. With a code other than 200, the user gets a toast and then initAdapter with zero rows, which shows the placeholder. With a body that is not JSON, the catch block notifies the adapter and shows the same placeholder. Good orders vanish because one request went badly, and the screen then looks the same as having no orders at all.

Two other outcomes have the opposite problem. onRefresh hides the placeholder before asking for data, and neither the offline shortcut nor onError shows it again. With an empty list, both end in a blank area. onRefresh relies on a success callback to settle the placeholder, and these paths never reach one.

The refresh time has to change along with this. onLoad stamps the label on every outcome, offline included. That is tolerable while a refused load wipes the rows, but once old rows survive a failure, a fresh time above them would claim they are current. So onLoad should only stop the indicators, and the time should move only when rows are actually replaced.

For the failure half I parse into two local lists and touch mResults only once the whole response has been read. mResults remains the same list instance, cleared and refilled, so the adapter contract does not change. On a refusal or a JSONException nothing has been modified, so the current adapter, its expanded rows and its scroll position need no repair. That is simpler than copying the old rows and putting them back afterwards.

For expansion, the tempting shortcut is to copy the old position strings into the new adapter. That is wrong as soon as the list shifts. Take rows A, B and C with B expanded, so mPositions holds "1", and a confirmation that removes A. The response is now B, C. The present lines leave both collapsed. Copying positions would expand C, which the user never opened. Matching rows by identity marks "0", which is B.

Identity needs a key. The lines I am working in do not name a Sales field that identifies an order, and I do not want to guess one. What they do have is the JSON text of each element, which is already handed to Gson, so I keep that text in a list parallel to mResults. The cost is that an order whose content changed counts as a new row and comes back collapsed. That is acceptable, since its details are no longer the ones the user opened. Two elements with identical text would expand together, which is harmless because they show the same thing.

The scroll position works the same way. Before swapping, I take the first visible position minus the header count, plus the pixel offset of the first child relative to the list padding. Suppose there is one header, the first visible position is 3 and the offset is -40. The anchor is then row 2, which is C. After A disappears, C is row 1, and setSelectionFromTop receives 2 and -40, so C stays exactly where it was. Today the user is thrown back to the top.

If the anchor row itself is gone, I walk down the old order to the next row that still exists and place it at the top edge, because the old offset belonged to a different row. If nothing from the anchor downwards survives, the list stays at the top as it does now. A negative anchor means the header is on screen, so the user is already at the top and nothing needs restoring. That also covers an ordinary pull where the user does not scroll during the request.

I keep the rebuild in initAdapter and do not switch to one long-lived adapter. Remapping expansion on a live adapter would mean emptying mPositions, whereas a new adapter only needs the add call used elsewhere. The marks go in before setAdapter so the first drawing already has the right rows open. This does assume mPositions belongs to each adapter instance, which is probably so but worth checking.

The placeholder now has two meanings, so it needs two texts. I read the layout's own text once at start-up and put it back whenever a successful load returns no orders. A failed load with no rows shows a message saying that loading failed and that pulling down retries. If rows are present, the failure helper does nothing and the placeholder stays hidden, as onRefresh left it. All four failure paths go through that helper: offline, a code other than 200, broken JSON and onError.

For a concrete failure, take three rows on screen and a body whose code is "500". Today the toast appears, the three rows disappear, the placeholder shows and the time label moves. With the new behaviour the same toast appears, but the three rows, the open ones and the time all stay. Broken JSON is silent today apart from the log and the placeholder. Since the rows will now remain, I show the same 获取数据失败 toast there, otherwise the user would take the refresh as having worked. onError keeps its rule of showing a toast only when there is a message.

Callers see no difference in how they use the view. An adapter elsewhere constructs it with a context and a position, and that signature is untouched. Element order, the mapping through Gson and the "200" comparison also stay. A Gson mapping failure is not a JSONException and still escapes the callback as it does today. The one improvement is that it now happens before the visible list has been touched.

Tests should pin down the shifting case first: expand B in A, B, C, deliver B, C, and expect only "0" in mPositions. Next comes a refusal with rows present, expecting the same rows, the same adapter and an unchanged refresh time. Then an empty list should be driven through each failure path and through a successful empty response, to check that the two texts do not get mixed up, including a failure followed by an empty success. Scrolling needs an instrumented check with the anchor row kept, and another with it removed.

@@ -2,10 +2,12 @@
  * Shows one tab of tire orders in a pull-to-refresh XListView, filled from the sales order list
  * endpoint. Construction inflates the layout and registers the view with a hosting
  * TireOrderActivity for receipt confirmations. It then starts a refresh, and each onRefresh calls
- * getOrderList, whose callback clears mResults, refills it from the response and rebuilds the
- * adapter over that same list. The type passed in picks the SalesStatus filter and is forwarded to
- * OrderDetailActivity. Rows expand and collapse through the adapter's mPositions set, and a row
- * click opens the order detail with the row serialized as JSON.
+ * getOrderList, whose callback parses the whole response before it refills mResults and rebuilds
+ * the adapter over that same list. Orders that come back unchanged stay expanded and the scroll
+ * position is kept; a failed load leaves the rows on screen and their refresh time as they were.
+ * The type passed in picks the SalesStatus filter and is forwarded to OrderDetailActivity. Rows
+ * expand and collapse through the adapter's mPositions set, and a row click opens the order detail
+ * with the row serialized as JSON.
  */
 package com.zalmenex.www.dealerportal.CustomView.TiresOrder;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,17 @@
      * this same instance rather than replacing it.
      */
     private ArrayList<Sales> mResults = new ArrayList<Sales>();
+    /**
+     * The JSON text each row of mResults was read from, at the same index. It identifies a row
+     * across two loads, where its position may have changed; an order whose content changed counts
+     * as a new row.
+     */
+    private ArrayList<String> mRowKeys = new ArrayList<String>();
+    /**
+     * The placeholder text set by the layout, shown when a load succeeds without any orders. A
+     * failed load replaces it with its own message.
+     */
+    private CharSequence mEmptyText;
     /**
      * The type given to the constructor: 0 requests SalesStatus "0" and any other value requests
      * "2". It is also sent to the detail screen as the "position" extra.
@@ -102,6 +117,8 @@
 
     private void initUI() {
         mCenterText = (TextView) findViewById(R.id.center_text);
+        // Remembered before any failed load can overwrite it.
+        mEmptyText = mCenterText.getText();
         mListView = (XListView) findViewById(R.id.list);
         mListView.setPullRefreshEnable(true);
         // Only pull-to-refresh is used: the whole list comes back in one response, so load-more
@@ -121,21 +138,102 @@
     /**
      * 刷新adapter
      */
-    private void initAdapter() {
-        // A fresh adapter over the same mResults is built on each load instead of notifying the
-        // old one, and this new adapter is the one that receives the click interface.
+    private void initAdapter(Set<String> expandedKeys) {
+        // A fresh adapter over the same mResults is built on each successful load instead of
+        // notifying the old one, and this new adapter is the one that receives the click interface.
         mAdapter = new WaitingForApproveAdapter(mContext,mResults);
         mAdapter.setClickInterface(this);
+        // The new adapter knows nothing of the rows opened before, so they are marked again, at
+        // their new positions, before it is attached.
+        for (int i = 0; i < mRowKeys.size(); i++) {
+            if (expandedKeys.contains(mRowKeys.get(i))) {
+                mAdapter.mPositions.add(i+"");
+            }
+        }
         mListView.setAdapter(mAdapter);
-        // An empty result, whether from no orders or a non-200 code, shows the center placeholder
-        // text.
+        // Only a successful load gets here, so an empty list really means there are no orders.
         if (mResults.size() <= 0) {
+            mCenterText.setText(mEmptyText);
             mCenterText.setVisibility(VISIBLE);
         } else {
             mCenterText.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the rows with a completely parsed response, keeping expanded rows and the scroll
+     * position.
+     *
+     * @param orders the rows to show
+     * @param keys   the JSON text of each row, at the same index
+     */
+    private void showOrders(ArrayList<Sales> orders, ArrayList<String> keys) {
+        // Everything that depends on the old rows is read before they are replaced.
+        Set<String> expandedKeys = getExpandedKeys();
+        ArrayList<String> oldKeys = new ArrayList<String>(mRowKeys);
+        int anchor = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int offset = 0;
+        if (mListView.getChildCount() > 0) {
+            offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        mResults.clear();
+        mResults.addAll(orders);
+        mRowKeys.clear();
+        mRowKeys.addAll(keys);
+
+        initAdapter(expandedKeys);
+        mListView.setRefreshTime(getTime());
+        restoreScroll(oldKeys, anchor, offset);
+    }
+
+    /**
+     * Collects the keys of the rows that are expanded right now.
+     */
+    private Set<String> getExpandedKeys() {
+        Set<String> expandedKeys = new HashSet<String>();
+        for (int i = 0; i < mRowKeys.size(); i++) {
+            if (mAdapter.mPositions.contains(i+"")) {
+                expandedKeys.add(mRowKeys.get(i));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen, or to the next old row that still exists.
+     *
+     * @param oldKeys the row keys before the load
+     * @param anchor  index in oldKeys of the first visible row, negative when a header was visible
+     * @param offset  distance of that row from the top of the list, in pixels
+     */
+    private void restoreScroll(ArrayList<String> oldKeys, int anchor, int offset) {
+        // With the header on screen the list was at its top, where a new adapter starts anyway.
+        if (anchor < 0) {
+            return;
+        }
+        for (int i = anchor; i < oldKeys.size(); i++) {
+            int row = mRowKeys.indexOf(oldKeys.get(i));
+            if (row >= 0) {
+                // The offset belongs to the anchor row; a later row goes to the top edge.
+                mListView.setSelectionFromTop(row + mListView.getHeaderViewsCount(),
+                        i == anchor ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when a load brought no usable response. Rows already shown are kept; without any, the
+     * placeholder says that loading failed, so it is not mistaken for an empty list.
+     */
+    private void showLoadFailed() {
+        if (mResults.size() <= 0) {
+            mCenterText.setText("获取数据失败，下拉重试");
+            mCenterText.setVisibility(VISIBLE);
+        }
+    }
+
 
     @Override
     public void showErrorMessage() {
@@ -154,8 +252,8 @@
 
     @Override
     public void onRefresh() {
-        // Hide the placeholder while loading; the success callback decides its visibility again
-        // once the response arrives.
+        // Hide the placeholder while loading; initAdapter or showLoadFailed decides its text and
+        // visibility again once the outcome is known.
         mCenterText.setVisibility(GONE);
         getOrderList();
 
@@ -165,10 +263,10 @@
      */
     private void onLoad() {
         // Called on every load outcome, including the offline shortcut, so the header indicator is
-        // stopped and the refresh time label updated.
+        // stopped. The refresh time label is not touched here: it tells the age of the rows, so
+        // only showOrders moves it.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(getTime());
     }
     /**
      * get System date and time
@@ -244,6 +342,7 @@
         // indicators and sends no request.
         if ((mContext instanceof TireOrderActivity) && !((TireOrderActivity) mContext).isNetworkConnect) {
             ((TireOrderActivity) mContext).showNetWorkToast();
+            showLoadFailed();
             onLoad();
             return;
         }
@@ -277,9 +376,10 @@
                         try {
                             mDialog.dismiss();
                             onLoad();
-                            // Clearing before parsing means a non-200 code or a parse error leaves
-                            // an empty list rather than the previous results.
-                            mResults.clear();
+                            // The response is read into new lists first, so a non-200 code or a
+                            // parse error leaves the previous results untouched.
+                            ArrayList<Sales> orders = new ArrayList<Sales>();
+                            ArrayList<String> keys = new ArrayList<String>();
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The code is compared as a string; getString coerces a numeric 200 to
                             // "200", so either form matches.
@@ -289,22 +389,22 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // Each element of data is turned back into text and mapped
-                                    // onto Sales by Gson.
-                                    Sales sales = gson.fromJson(jsonObject1.toString(), Sales.class);
-                                    mResults.add(sales);
+                                    // onto Sales by Gson; the text also serves as the row's key.
+                                    String key = jsonObject1.toString();
+                                    Sales sales = gson.fromJson(key, Sales.class);
+                                    orders.add(sales);
+                                    keys.add(key);
                                 }
-
+                                showOrders(orders, keys);
                             } else {
                                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
-                            // Runs for both the 200 and non-200 branches, rebuilding the adapter
-                            // and toggling the placeholder from the final size.
-                            initAdapter();
                         } catch (JSONException e) {
-                            // When the JSON cannot be parsed, initAdapter is skipped, so the adapter
-                            // is not rebuilt; it is notified because mResults may already be cleared.
-                            mAdapter.notifyDataSetChanged();
-                            mCenterText.setVisibility(VISIBLE);
+                            // mResults has not been touched yet, so the adapter still matches it.
+                            // The toast tells the user that the rows on screen are not new.
+                            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             mDialog.dismiss();
                             Log.e("MSGCount", e.toString());
                         }
@@ -318,6 +418,8 @@
                         super.onError(response);
                         mDialog.dismiss();
                         onLoad();
+                        // onRefresh hid the placeholder, so an empty list needs it back here.
+                        showLoadFailed();
                         if (CommonUtils.isNotNull(response.message())) {
                             ToastUtils.showToast(mContext, response.message());
                         }
